Alerts from all vehicles sit in one table, but the reads that check for NEW or OLD alerts, list unread alerts or list one category always answer across all of them. An owner with two cars cannot be told whether this car has a new alert unless the caller loads everything and filters it by hand. Let these four reads optionally be limited to one vehicle, identified by its VIN. Calls that name no vehicle must keep compiling and return what they return today, in the same newest-first order.

The four filtered reads in this DAO each apply exactly one condition. isNewAlertPresent and isOldAlertPresent compare COLUMN_TYPE with "NEW" and "OLD", getNotReadAlerts compares COLUMN_READ_STATE with "0", and getAlertsBasedOnCategory compares COLUMN_CATEGORY_CODE with the category that is passed in. None of them mentions the vehicle, although the class already has a COLUMN_VIN for it. Every answer therefore mixes the alerts of all vehicles stored in the table.

For the two list reads this is only inconvenient, because a caller can filter the returned AlertModel objects by vin. For the two presence checks it is a real gap. They return a Boolean, and nothing in that Boolean says which vehicle caused it. A screen about one car would have to fetch full alerts through another read and repeat the type comparison itself.

Take two rows as an example. Alert "a1" belongs to "VIN1", has type "OLD", category 3 and read state 1. Alert "a2" belongs to "VIN2", has type "NEW", category 3 and read state 0. Today isNewAlertPresent() returns true because of "a2", and nobody can ask whether that holds for "VIN1". With the vehicle as an optional argument, isNewAlertPresent("VIN1") returns false and isNewAlertPresent("VIN2") returns true, while isNewAlertPresent() still returns true.

The category read behaves in the same way. getAlertsBasedOnCategory(3) selects with " $COLUMN_CATEGORY_CODE = ?" and the single argument "3", so it returns both rows. getAlertsBasedOnCategory(3, "VIN2") adds the vin condition with AND and binds "3" followed by "VIN2", so only "a2" comes back. getNotReadAlerts("VIN1") returns an empty list for this data, because the only unread alert belongs to the other car.

I add the condition in the query and do not filter the list after the cursor has been read. Each of these reads already hands its condition to SQLite through a selection string and bound arguments, so one more term fits the existing shape. It also avoids building an AlertModel for every row of another vehicle only to throw it away. The vin goes in as a bound argument, like the other values in these queries, and is never concatenated into the SQL text.

I prefer an optional parameter on the existing methods to four new methods with similar names. The question stays the same and only its scope changes, and separate methods would repeat the whole open, query, walk and close sequence once more for each read. The data source that wraps this DAO calls isNewAlertPresent(), isOldAlertPresent() and getNotReadAlerts() without arguments and getAlertsBasedOnCategory with only a category. A default of null lets all of those calls compile as they stand. I also mark the methods with @JvmOverloads, so that the shorter signatures still exist for any Java code that may call them.

The selection string and its arguments must always agree: one placeholder needs one value and two placeholders need two. If each read decided this on its own, the same null check would appear eight times and could easily drift apart. I therefore put the rule into two small private helpers that sit next to each other, vinSelection for the text and vinSelectionArgs for the values. Both test the same thing, vin being null, and both put the vehicle last.

When vin is null, vinSelection returns the string it received and vinSelectionArgs returns an array with only the original value. The query that reaches SQLite is then the same as today's, down to the leading space in the selection. The "$COLUMN_CREATED_TIME DESC" ordering, the DISTINCT flag and the column list are not part of this change. A list limited to one vehicle is therefore also ordered newest first, as the class comment promises for every read.

An empty string needs a clear decision. I treat only null as "every vehicle", so an empty vin is compared literally and normally matches nothing. Reading it as "all" would be risky here: a caller that has not yet loaded its vehicle could pass an empty value and get the alerts of every car while believing they belong to one. The comments on the helpers and on the reads state that null is the value that lifts the limit.

Two other cases follow from SQL itself. A row whose vin is NULL never satisfies an equality test, so such an alert appears only when no vehicle is given. That seems right, because nothing ties it to a particular car. The match is also exact, so a VIN in different letter case does not match unless the column is declared with a case-insensitive collation. Callers should pass the VIN in the form in which it was stored, which is probably the form they receive from the same backend.

The comment at the top of the class describes how reads work, so it should mention that the reads by type, read state and category can be limited to one vehicle. I do not extend the lookup by alert id, because an id already points at a particular alert and a vehicle would add little there. The table definition needs no change either, so existing databases work without a migration. Error behaviour stays as it is as well, since I touch neither the try nor the finally in these methods.

A test should store alerts for two vehicles and one with a NULL vin, then call each of the four reads three ways: without a vehicle, with a vehicle that has a matching alert, and with one that has none. The call without a vehicle must include all matching rows, the NULL one among them. It is also worth checking a vehicle that has alerts but none of the requested type, because that would expose a query that dropped the first condition. An assertion on an empty vin would fix the decision that it does not mean every vehicle.

@@ -2,7 +2,9 @@
  * Stores alert records in a SQLite table named Alerts and maps them to and from AlertModel. Writes
  * build their column values in dataToContentValues or updateDealerAppointmentDataValues. Reads run
  * a query and walk its cursor through cursorToAlertObject, and every read orders rows newest first
- * by created_time. Each public method opens the database, does its work and closes it in a finally
+ * by created_time. The reads by type, read state and category also take an optional vin that limits
+ * them to one vehicle; without it they cover every vehicle. Each public method opens the database,
+ * does its work and closes it in a finally
  * block. Each is also synchronized on the DAO instance, so calls from different threads on one
  * instance do not interleave that open and close. The local columns type_local and read_state and
  * the three dealer columns are written apart from the other alert fields, so an update of those
@@ -338,8 +340,13 @@
         return -1
     }
 
-    @Synchronized
-    fun isNewAlertPresent(): Boolean {
+    /**
+     * Tells whether any stored alert has type NEW. A non-null vin limits the check to the alerts
+     * of that vehicle; null checks the alerts of every vehicle.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun isNewAlertPresent(vin: String? = null): Boolean {
         var cursor: Cursor? = null
         val alerts: MutableList<AlertModel> = ArrayList()
         try {
@@ -347,7 +354,8 @@
 
             cursor = database.query(
                 true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_TYPE = ?", arrayOf("NEW"),
+                vinSelection(" $COLUMN_TYPE = ?", vin),
+                vinSelectionArgs("NEW", vin),
                 null, null, "$COLUMN_CREATED_TIME DESC", null
             )
 
@@ -365,8 +373,13 @@
         return alerts.size > 0
     }
 
-    @Synchronized
-    fun isOldAlertPresent(): Boolean {
+    /**
+     * Tells whether any stored alert has type OLD. A non-null vin limits the check to the alerts
+     * of that vehicle; null checks the alerts of every vehicle.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun isOldAlertPresent(vin: String? = null): Boolean {
         var cursor: Cursor? = null
         val alerts: MutableList<AlertModel> = ArrayList()
         try {
@@ -374,7 +387,8 @@
 
             cursor = database.query(
                 true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_TYPE = ?", arrayOf("OLD"),
+                vinSelection(" $COLUMN_TYPE = ?", vin),
+                vinSelectionArgs("OLD", vin),
                 null, null, "$COLUMN_CREATED_TIME DESC", null
             )
 
@@ -392,15 +406,21 @@
         return alerts.size > 0
     }
 
-    @Synchronized
-    fun getNotReadAlerts(): List<AlertModel> {
+    /**
+     * Returns the alerts whose read_state is 0. A non-null vin limits the list to the alerts of
+     * that vehicle; null lists the unread alerts of every vehicle.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getNotReadAlerts(vin: String? = null): List<AlertModel> {
         var cursor: Cursor? = null
         val alerts: MutableList<AlertModel> = ArrayList()
         try {
             openDatabase()
             cursor = database.query(
-                true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_READ_STATE = ?",
-                arrayOf("0"), null, null,
+                true, TABLE_NAME, ALL_COLUMNS,
+                vinSelection(" $COLUMN_READ_STATE = ?", vin),
+                vinSelectionArgs("0", vin), null, null,
                 "$COLUMN_CREATED_TIME DESC", null
             )
             if (cursor != null) {
@@ -417,15 +437,21 @@
         return alerts
     }
 
-    @Synchronized
-    fun getAlertsBasedOnCategory(categoryType: Int): List<AlertModel> {
+    /**
+     * Returns the alerts whose category_code equals categoryType. A non-null vin limits the list
+     * to the alerts of that vehicle; null lists the category for every vehicle.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getAlertsBasedOnCategory(categoryType: Int, vin: String? = null): List<AlertModel> {
         var cursor: Cursor? = null
         val alerts: MutableList<AlertModel> = ArrayList()
         try {
             openDatabase()
             cursor = database.query(
-                true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_CATEGORY_CODE = ?",
-                arrayOf(categoryType.toString()), null, null,
+                true, TABLE_NAME, ALL_COLUMNS,
+                vinSelection(" $COLUMN_CATEGORY_CODE = ?", vin),
+                vinSelectionArgs(categoryType.toString(), vin), null, null,
                 "$COLUMN_CREATED_TIME DESC", null
             )
             if (cursor != null) {
@@ -440,6 +466,23 @@
             closeDatabase()
         }
         return alerts
+    }
+
+    /**
+     * Adds the vehicle condition to selection. Only a null vin means every vehicle and returns
+     * selection unchanged; an empty vin is compared like any other value. Rows stored without a
+     * vin match no vehicle.
+     */
+    private fun vinSelection(selection: String, vin: String?): String {
+        return if (vin == null) selection else "$selection AND $COLUMN_VIN = ?"
+    }
+
+    /**
+     * Builds the arguments for a clause from vinSelection whose own condition has one placeholder.
+     * The vin comes last, matching the position of its placeholder.
+     */
+    private fun vinSelectionArgs(value: String, vin: String?): Array<String> {
+        return if (vin == null) arrayOf(value) else arrayOf(value, vin)
     }
 
     /**
